The registry of open works on the WorkCompound companion is a plain HashMap, although works are used from activities and from a service, and Rx streams can carry the work onto other threads. If two threads register or remove works at once, an entry can be lost, so an open work can no longer be found by its row id. Make single lookups, registrations and removals on the registry safe from any thread. Existing callers must compile unchanged and get the same results. Document what callers must still do themselves when several calls belong together.

The companion of WorkCompound keeps `instances`, which its comment describes as the open works by their row id. It is created as `HashMap<Long, WorkCompound>()` and is public, so any code in the program can read it or write to it. A plain HashMap makes no promise when one thread writes while another reads or writes. Nothing next to the declaration tells a caller to stay on one thread or to take a lock.

That matters because a work is not tied to one screen. Activities use WorkCompound, a service for loading products uses it too, and several callers move its streams to the main thread with `observeOn`, which suggests that the streams emit elsewhere. A work is also obtained through a factory that takes a `workId`, and that factory probably consults `instances`. I still have to check on which threads it runs, but a process-wide registry should not depend on the answer.

A concrete case shows the damage. Suppose the map is empty, uses the usual table of 16 slots, and two threads store works under row ids 7 and 23 at the same moment. Both keys fall into slot 7. Each thread can see that slot empty and write its own node there, so the later write wipes out the earlier one. Afterwards `instances[7]` can return null although work 7 is open. With a lock around `put`, the second thread waits, finds the first node and links its own to it. Both lookups then succeed and `size` is 2.

The most obvious remedy is ConcurrentHashMap, but it is not a subclass of HashMap, so the public type of `instances` would change. Any code that holds the registry as a HashMap would stop compiling. Wrapping the map with `Collections.synchronizedMap` has the same drawback, because it returns only a Map. I want the declared type to stay `HashMap<Long, WorkCompound>`, so I use a small private subclass, `OpenWorkMap`, and spell out the property type so that the subclass does not leak into the interface.

The subclass overrides the single-step operations: `size`, `isEmpty`, `containsKey`, `containsValue`, `get`, `put`, `putAll`, `remove` and `clear`. Each one is marked `@Synchronized` and delegates to `super`, so its result is the one HashMap gives. The readers need the lock as much as the writers do, because a lookup that runs during a table resize can miss an entry that is present. Locking only `put` and `remove` would therefore leave half of the problem in place.

`@Synchronized` on an instance method locks the instance, which here is the map itself. That choice is deliberate, because a caller can write `synchronized(instances)` and hold the very lock that the single operations use. The lock is reentrant, so calling `get` and `put` inside such a block does not deadlock. A private lock object would hide the monitor and leave callers with no way to group several calls.

Grouping is still the caller's job in one important case. If two threads both look up row id 7, both get null and both store a new work, the second `put` replaces the first work. Each call is safe on its own, yet two works now exist for one row. The map cannot prevent this, since it sees only separate calls. The comment on the subclass therefore says that looking a work up and adding it when absent has to be wrapped in one synchronized block. The factory probably does exactly this, so it is worth checking afterwards.

Iteration is the other limit. `keys`, `values` and `entries` stay the live views inherited from HashMap, so walking over them while another thread writes can still fail with a ConcurrentModificationException. I considered returning copies, but removing an element through a copy would no longer change the registry, and that would silently alter what a caller gets today. The same comment asks callers to hold the lock during a walk, and to do so for every operation that the subclass does not override.

The remaining changes are to comments, so that the contract can be read where it is needed. The file header says that any thread may use the registry for single calls. The comment on `release` says that the entry may be removed from any thread, and the one on `workId` says that this id is the key in `instances`. None of these members changes its signature, so implementations of WorkCompound are not affected.

A test should start several threads that each store works under their own row ids, wait for all of them, and check that every id is found and that `size` equals the number of ids. A second test should remove half of the ids concurrently and check that only the other half remains. A third should run the lookup and the store for one id inside `synchronized(instances)` from many threads and assert that only one work is ever stored. Single-threaded checks that `put` and `remove` still return the previous work would pin down the unchanged results.

@@ -3,7 +3,8 @@
  * persistence together. Playback is driven by start, pause and release, and its state can be read
  * both as plain properties and as RxJava Flowable streams. Editing goes through the script, audio
  * and role editors and the PlayQueue. Saving, uploading and removal return their results as
- * Flowables. The companion holds one logger and a registry of open instances.
+ * Flowables. The companion holds one logger and a registry of open instances, on which any
+ * thread may make single calls.
  */
 package com.VelriTra.douxi.core.work
 
@@ -26,6 +27,47 @@
 import io.reactivex.Flowable
 import org.jetbrains.anko.AnkoLogger
 
+/**
+ * The open works by row id, safe for single calls from any thread.
+ *
+ * Each call overridden here locks the map itself. A caller that needs several calls to act as
+ * one, such as looking a work up and adding it when it is absent, must wrap them in
+ * synchronized on this map. The same holds for walking over keys, values or entries, which
+ * stay live views without a lock, and for every call that is not overridden here.
+ */
+private class OpenWorkMap : HashMap<Long, WorkCompound>() {
+    override val size: Int
+        @Synchronized get() = super.size
+
+    @Synchronized
+    override fun isEmpty(): Boolean = super.isEmpty()
+
+    @Synchronized
+    override fun containsKey(key: Long): Boolean = super.containsKey(key)
+
+    @Synchronized
+    override fun containsValue(value: WorkCompound): Boolean = super.containsValue(value)
+
+    @Synchronized
+    override fun get(key: Long): WorkCompound? = super.get(key)
+
+    @Synchronized
+    override fun put(key: Long, value: WorkCompound): WorkCompound? = super.put(key, value)
+
+    @Synchronized
+    override fun putAll(from: Map<out Long, WorkCompound>) {
+        super.putAll(from)
+    }
+
+    @Synchronized
+    override fun remove(key: Long): WorkCompound? = super.remove(key)
+
+    @Synchronized
+    override fun clear() {
+        super.clear()
+    }
+}
+
 interface WorkCompound {
     val controller: WorkData
     val source: String
@@ -45,6 +87,10 @@
     fun start()
     fun pause()
     val isPlaying: Boolean
+    /**
+     * The entry in [instances] may be removed from any thread, so the registry does not tie
+     * this call to the main thread.
+     */
     fun release()
     val count: Int
     val index: Int
@@ -91,6 +137,7 @@
 
     val application: Application
     val workData: WorkData
+    /** The row id, which is also the key of this work in [instances]. */
     val workId: Long
     /** The script's server id once it is saved; uploads then start at the product. */
     val label: String?
@@ -122,7 +169,10 @@
         // One logger for the whole interface, created with the tag WorkCompound.
         val TAG = AnkoLogger("WorkCompound")
 
-        /** Open works by their row id. */
-        val instances = HashMap<Long, WorkCompound>()
+        /**
+         * Open works by their row id. Single calls are safe from any thread; hold the lock with
+         * synchronized(instances) when several calls belong together or when iterating.
+         */
+        val instances: HashMap<Long, WorkCompound> = OpenWorkMap()
     }
 }
